Switching the BMI height entry from centimetres to feet/inches breaks down when the typed height lies outside what the spinners offer (4'0'' to 7'12''). For 100 cm or 250 cm the computed feet label has no matching spinner item, so the feet spinner keeps its old choice while the inch spinner may move. The spinners end up showing, and calculating with, a height unrelated to what was typed. Switching back to centimetres then overwrites the field with that wrong value. Out-of-range heights should land on the nearest height the spinners can show, and the user should be told.

Today, when the unit group changes to the feet/inch button, onUnitChecked calls splitHeightToFeetInches and looks up the resulting feetLabel and inchesLabel in the two adapters with getPosition. splitHeightToFeetInches divides the centimetre value by 30.48 and truncates it to get the whole feet. It then rounds the fractional foot to four decimals and multiplies it by 12 to get the inches. Nothing checks that the whole feet fall inside the spinner's 4 to 7 range.

Take 100 cm. That is about 3.2808 ft, so feetLabel becomes "3'". The fraction 0.2808 × 12 ≈ 3.37 gives "3''". getPosition("3'") returns -1, and that -1 goes straight into feetSpinner.setSelection. No item matches, so the feet spinner probably keeps its previous item and onItemSelected does not report anything. feetValue keeps its old digit. The inch spinner does move to 3. The user now sees some earlier feet value next to 3 inches. Take 250 cm: about 8.2021 ft gives "8'" and "2''". Again the feet lookup fails while the inch spinner moves to 2. If the feet spinner was on 5', the screen shows 5'2''. A calculation then runs on 157.48 cm, and switching back to centimetres writes "157.48" over the 250 the user typed.

The cleanest fix lives inside splitHeightToFeetInches, because that is the only place producing labels the spinners must recognise. Once the whole feet are known, I compare them with the spinner bounds. Below the lowest foot, the result becomes 4'0''. Above the highest, it becomes 7'12'', which is the tallest pair the lists hold: 7 × 30.48 + 12 × 2.54 = 243.84 cm. Inside the range the current rounding runs unchanged, so 170 cm still gives "5'" and "7''", and 182.87 cm still gives "5'" and "12''".

I clamp in the feet domain rather than clamping the centimetre value before dividing. Clamping the centimetres to 243.84 and dividing by 30.48 lands on exactly 8 ft, or a hair either side of it in floating point. That could truncate to "8'" and recreate the problem. Comparing the truncated integer and then setting the feet and inches directly avoids that. On the low side, 121.92 cm may divide to just under 4.0 and truncate to 3. The clamp then correctly yields 4'0''.

Another option is to refuse the switch: put the radio group back on centimetres and leave the spinners alone. That means calling check from inside the group's own listener, which re-enters onUnitChecked. It also leaves the user unable to reach the feet/inch mode until they retype the height. Pulling to the nearest end keeps the mode switch working and is predictable. A short Toast, in the same plain hard-coded style as "Enter Weight", tells the user that the height was changed and to what.

splitHeightToFeetInches therefore reports whether it clamped, by returning a boolean instead of void. Any caller that invokes it as a statement still compiles. onUnitChecked is probably its only caller, and it uses the result to decide whether to show the message. I keep the bounds as private constants. I also build the feet and inch lists in onCreateView from those same constants, so the clamp limits and the spinner items cannot drift apart. The loops produce exactly the strings written out today: "4'" to "7'" and "0''" to "12''". The existing comments about how onItemSelected strips the marks stay true. I also adjust the comment on the label fields to say the labels now always match a spinner item, and the method's own comment to say when it returns true.

For edge cases, an empty or non-numeric height still throws NumberFormatException from Double.parseDouble before any clamping. onUnitChecked still catches it and leaves the spinners where they were, as its comment says. A negative entry such as "-5" truncates to 0 feet and clamps to 4'0''. Previously it produced "0'" and a failed lookup. Exactly 0 cm behaves the same way. A non-finite value can no longer reach new BigDecimal on the clamped path, because (int) of NaN is 0 and (int) of infinity is Integer.MAX_VALUE, and both land in a clamp branch. Previously those threw and were swallowed. Heights that round to 12 inches within the range are untouched, because "12''" is a real spinner item.

Nothing else in the calculations changes. calculateFromFeetInches and convertFeetInchesToCm keep reading feetValue and inchesValue. Those values now always come from a real onItemSelected callback after a unit switch, because both setSelection calls receive valid positions. After 250 cm is typed and the unit is switched, the spinners show 7' and 12''. feetValue and inchesValue become "7" and "12". Switching back writes "243.84" into the field, and the Toast explains why.

A test should cover both ends of the range. 100 cm should give feetLabel "3'"-free output, namely "4'" and "0''", with a true return. 250 cm should give "7'" and "12''", also true. In-range values should return false and keep today's labels: 170 cm gives "5'"/"7''" and 182.87 cm gives "5'"/"12''". A boundary check around 121.92 cm and 243.84 cm should pin down that floating-point division never produces "3'" or "8'". Every label produced should be found by getPosition in lists built from the constants.

@@ -86,13 +86,23 @@
 
     /**
      * Filled by splitHeightToFeetInches; the label forms must match spinner items exactly, because
-     * they are looked up with getPosition.
+     * they are looked up with getPosition. splitHeightToFeetInches keeps them inside the spinner
+     * range, so the lookup always finds an item.
      */
     String feetPart, feetLabel, inchesLabel, inchesPart;
     /**
      * Last centimetre string built by convertFeetInchesToCm.
      */
     String heightCm;
+
+    /**
+     * Bounds of the feet/inch spinners: feet run from MIN_SPINNER_FEET to MAX_SPINNER_FEET and
+     * inches from 0 to MAX_SPINNER_INCHES, so 4'0'' and 7'12'' are the shortest and tallest
+     * heights they can show.
+     */
+    private static final int MIN_SPINNER_FEET = 4;
+    private static final int MAX_SPINNER_FEET = 7;
+    private static final int MAX_SPINNER_INCHES = 12;
 
     SpeedView gauge;
     RelativeLayout secondaryLayout;
@@ -120,8 +130,12 @@
                 imperialLayout.setVisibility(View.VISIBLE);
                 heightInput.setVisibility(View.GONE);
                 // Turns the centimetre text into feetLabel and inchesLabel, for example 170 cm
-                // becomes "5'" and "7''".
-                splitHeightToFeetInches();
+                // becomes "5'" and "7''". A height the spinners cannot show is pulled to the
+                // nearest end of their range, and the user is told what it became.
+                boolean clamped = splitHeightToFeetInches();
+                if (clamped) {
+                    Toast.makeText(requireActivity(), "Height out of range, set to " + feetLabel + inchesLabel, Toast.LENGTH_SHORT).show();
+                }
                 int spinnerPosition = feetAdapter.getPosition(feetLabel);
                 feetSpinner.setSelection(spinnerPosition);
                 spinnerPosition = inchesAdapter.getPosition(inchesLabel);
@@ -295,28 +309,18 @@
         highlightSpan(hintTextView);
 
         // Feet choices cover 4 to 7; onItemSelected removes the single trailing mark at index 1.
+        // Built from the same bounds that splitHeightToFeetInches clamps to.
         List<String> listFeet = new ArrayList<>();
-        listFeet.add("4'");
-        listFeet.add("5'");
-        listFeet.add("6'");
-        listFeet.add("7'");
+        for (int feet = MIN_SPINNER_FEET; feet <= MAX_SPINNER_FEET; feet++) {
+            listFeet.add(feet + "'");
+        }
 
         // Inch labels have one or two digits and then two marks; onItemSelected uses the label
         // length (3 or 4) to decide which characters to cut.
         List<String> listInches = new ArrayList<>();
-        listInches.add("0''");
-        listInches.add("1''");
-        listInches.add("2''");
-        listInches.add("3''");
-        listInches.add("4''");
-        listInches.add("5''");
-        listInches.add("6''");
-        listInches.add("7''");
-        listInches.add("8''");
-        listInches.add("9''");
-        listInches.add("10''");
-        listInches.add("11''");
-        listInches.add("12''");
+        for (int inches = 0; inches <= MAX_SPINNER_INCHES; inches++) {
+            listInches.add(inches + "''");
+        }
 
         ArrayAdapter<String> feetDataAdapter = new ArrayAdapter<String>(requireActivity(),
                 android.R.layout.simple_spinner_item, listFeet);
@@ -562,28 +566,44 @@
     /**
      * Throws NumberFormatException on empty or non-numeric text; onUnitChecked catches it.
      * Example: 170 cm / 30.48 ≈ 5.577 ft, giving feet "5", and the fraction 0.5774 × 12 ≈ 6.93
-     * rounds to "7".
-     */
-    public void splitHeightToFeetInches() {
+     * rounds to "7". Returns true when the height lies outside what the spinners can show and
+     * the labels were pulled to 4'0'' or 7'12'' instead.
+     */
+    public boolean splitHeightToFeetInches() {
         double decHeightFeet;
         double myInches;
+        boolean clamped = false;
         centimetersText = heightInput.getText().toString();
         double myHeightCm = Double.parseDouble(centimetersText);
         decHeightFeet = myHeightCm / 30.48;
         double orderHeightFeet = Double.valueOf(decHeightFeet);
         // Truncation, not rounding, gives the whole feet, so 182.87 cm (about 5.9997 ft) yields
         // "5'".
-        feetPart = String.valueOf((int) orderHeightFeet);
+        int wholeFeet = (int) orderHeightFeet;
+        // The range is checked on the whole feet, not on centimetres, so floating point division
+        // near the limits can never produce a label such as "3'" or "8'".
+        if (wholeFeet < MIN_SPINNER_FEET) {
+            wholeFeet = MIN_SPINNER_FEET;
+            myInches = 0;
+            clamped = true;
+        } else if (wholeFeet > MAX_SPINNER_FEET) {
+            wholeFeet = MAX_SPINNER_FEET;
+            myInches = MAX_SPINNER_INCHES;
+            clamped = true;
+        } else {
+            decHeightFeet = orderHeightFeet;
+            double inchesFraction = decHeightFeet - Math.floor(decHeightFeet);
+            BigDecimal exactFraction = new BigDecimal(inchesFraction);
+            // The fraction is first rounded to four decimals and then scaled to inches; a fraction
+            // above about 0.9583 comes out as "12''", which is one of the spinner items.
+            BigDecimal roundedFraction = exactFraction.setScale(4, RoundingMode.HALF_DOWN);
+            myInches = 12 * roundedFraction.doubleValue();
+        }
+        feetPart = String.valueOf(wholeFeet);
         feetLabel = feetPart + "'";
-        decHeightFeet = orderHeightFeet;
-        double inchesFraction = decHeightFeet - Math.floor(decHeightFeet);
-        BigDecimal exactFraction = new BigDecimal(inchesFraction);
-        // The fraction is first rounded to four decimals and then scaled to inches; a fraction
-        // above about 0.9583 comes out as "12''", which is one of the spinner items.
-        BigDecimal roundedFraction = exactFraction.setScale(4, RoundingMode.HALF_DOWN);
-        myInches = 12 * roundedFraction.doubleValue();
         inchesPart = String.format("%.0f", myInches);
         inchesLabel = inchesPart + "''";
+        return clamped;
     }
 
     /**
